The completeness grid for a building can show percentages that belong to no field. In the basic section the row just below the last label still shows a figure, and in the life section every value past the last label does. If the basic, health or life lookup returns more values than the grid has rows, the whole report fails. A percentage should appear only beside a label. Surplus values should give an empty string where the grid still has a row and be ignored past its end. Labels, their order and all labelled percentages must stay as they are.

The grid pairs a label column with a percentage column, so a reader understands a figure only through the label to its left. The present code fills the two columns independently. Labels are written at literal row numbers, while percentages are written by loops bounded only by the size of the list the manager returns. Nothing ties the two together, and that is the root of both the stray figures and the failure.

The basic section shows it most clearly. Its labels occupy rows 0 to 23, which is 24 fields. The loop writes every value as a percentage and then blanks the cell again when i>24. That condition first holds at index 25, so index 24 escapes it and keeps its figure although column 0 has nothing in that row. Someone clearly meant to suppress unlabelled values here and missed by one.

Take a basic list of 26 values in which index 24 is 87.5f. Today row 24 carries "87.5%" with a null label, and row 25 carries an empty string. With the new lines both rows carry an empty string, because both row numbers are at or beyond the 24 labels. Rows 0 to 23 read exactly as before.

The life section has no suppression at all. It has nine labels, in rows 0 to 8, and a plain loop over list_l. A list of 11 values puts percentages into rows 9 and 10 with null labels beside them. After the change those two cells hold empty strings, which is what the basic section already does with its surplus, so both sections follow one rule.

The second symptom is the overflow. The array has 36 rows and none of the three loops looks at that number. A basic or life list with 37 values reaches index 36 and throws ArrayIndexOutOfBoundsException. In the health section the rows start at 6, so 30 values fit exactly and a 31st makes j equal to 36 and throws. One surplus value in one section therefore costs the caller all the others too.

The smallest repair would be to turn i>24 into i>23 and add a similar condition to the life loop. I don't want to stop there, because it leaves two more magic numbers that must be kept in step with label lines further down, and a mismatch of that kind is precisely what went wrong. It would also leave the overflow in place, since the basic loop writes to the array before it tests anything.

Instead I want the number of labels to be the limit itself. Each of the three looped sections gets its labels as an ordered array, where the position in the array is the row. One private method, fillSection, writes the labels into a column and the values into the column to its right. It compares each row with labels.length, so adding a label later moves the limit without anyone having to remember a second place.

Another option is to write the labels first and test whether the neighbouring label cell is null before writing a figure. That would work, but it makes correctness depend on statement order, and moving a block of label lines would silently blank a section. An explicit label list passed to the method is sturdier and also shortens a very long run of assignments.

The health section needs a starting offset, because its first six rows get their figures from separate queries. fillSection therefore takes a firstRow argument, which is 6 for health and 0 for basic and life. Labels always start at row 0 whatever the offset, and the method never touches a percentage cell above firstRow, so the figures already placed in rows 0 to 5 survive the call.

The grid height can now come from the health labels, the longest of the three lists with 36 entries. That gives the same 36 rows as the literal does. It also means every label array fits, so only the loop over the values needs a check against body.length. The 8 columns stay a literal, since they follow from the four section pairs and not from any list.

Short lists deserve a thought as well. If the manager returns fewer values than there are labels, the loop simply ends early and the remaining percentage cells stay null, as they do now. I am not turning those into empty strings, because a client may distinguish a null from an empty cell and nothing about the present problem calls for it. The happiness labels also stay as they are, since each of those rows is filled by a single value and no loop can run past them.

The label texts have to be carried over character for character. Two of the life labels, the ones for sleeping time and average daily sleep, end in a space, and I keep that space because a client might match on the text. Rendering stays toString plus a percent sign. One small side effect is that a surplus value is no longer converted to text at all, so a null in an unlabelled position doesn't break the report. A null in a labelled position still fails as before.

One thing still has to be checked outside this method: what the manager probably measures in a 25th basic value, if it returns one. If it turns out to be a real field that ought to be shown, the right follow-up is to give it a label, and with the arrays that is a one-entry addition. Until then a bare percentage tells the reader nothing. The comments about the height of the grid and the blanking from index 25 become false, so they have to be reworded, and the description of query should state the rule for surplus values.

A test should stub the manager and pin the borders. For basic, 24 values should fill row 23 and leave row 24 null, 25 should give an empty string in row 24, and 37 should return normally. For health, 30 values should end in row 35, and a 31st should change nothing. For life, a tenth value should leave row 9 with an empty string. It should also compare the three label columns with their expected texts, including the two trailing spaces, since moving them is where a slip is most likely.

@@ -31,9 +31,33 @@
 	@Autowired
 	private IMemberFieldInformationManager memberfieldinformationmanager;
 
+	// The position of a label is its grid row, and it must match the order in which the manager
+	// returns the values of that section.
+	private static final String[] BASIC_LABELS = {
+		"姓名", "性别", "出生年月", "出生地", "与会员关系", "籍贯",
+		"户籍城市", "户籍地址", "国籍", "是否共产党", "政治面貌", "民族",
+		"婚姻状态", "证件", "毕业院校", "专业", "学历", "学位",
+		"工作单位", "职务", "电话", "手机", "通讯地址", "其他介绍"
+	};
+
+	private static final String[] HEALTH_LABELS = {
+		"医保类型", "自理状态", "疾病史", "手术史", "过敏原", "性格特征",
+		"身高", "体重", "腰围", "BMI", "高压", "低压",
+		"血型", "血型备注", "心率", "心律", "肺", "肝",
+		"脾", "肿块", "浅表淋巴结", "乳房", "颈及甲状腺", "脊柱及四肢",
+		"肛检", "辨色力", "视力（左眼）", "视力（右眼）", "眼压", "眼结膜",
+		"扁桃体", "咽喉", "鼻", "耳朵", "心电图", "X射线"
+	};
+
+	private static final String[] LIFE_LABELS = {
+		"生活是否规律", "起床时间", "午休时间", "午休时间长度", "睡觉时间 ",
+		"每日平均睡眠时间 ", "社区餐厅选择频率", "食量", "是否吸烟"
+	};
+
 	/**
 	 * Every manager call here returns Float values, each rendered as toString plus "%", so 87.5f
-	 * becomes "87.5%". Grid cells that no step writes stay null in the JSON.
+	 * becomes "87.5%". A value whose row has no label is shown as an empty string, and values past
+	 * the last grid row are left out. Grid cells that no step writes stay null in the JSON.
 	 */
 	@RequestMapping(value = "/api/report/memberfieldinformation")
 	@ResponseBody
@@ -54,43 +78,9 @@
 		 * 基本信息
 		 */
 		List<Float> list_p = memberfieldinformationmanager.membershipquery(Building);
-		// Thirty-six rows covers the longest label column, health, which labels rows 0 through 35;
-		// list_p must hold at most 36 values, or the write below throws
-		// ArrayIndexOutOfBoundsException.
-		String[][] body_str = new String[36][8];
-		for (int i = 0; i < list_p.size(); i++) {
-			body_str[i][1] = list_p.get(i).toString() + "%";
-			// Values from index 25 onward are written and then overwritten with an empty string,
-			// so only the first 25 basic percentages appear; rows 24 and up have no label in
-			// column 0.
-			if (i>24)
-				body_str[i][1]= "" ;
-		}
-		// member
-		body_str[0][0] = "姓名";
-		body_str[1][0] = "性别";
-		body_str[2][0] = "出生年月";
-		body_str[3][0] = "出生地";
-		body_str[4][0] = "与会员关系";
-		body_str[5][0] = "籍贯";
-		body_str[6][0] = "户籍城市";
-		body_str[7][0] = "户籍地址";
-		body_str[8][0] = "国籍";
-		body_str[9][0] = "是否共产党";
-		body_str[10][0] = "政治面貌";
-		body_str[11][0] = "民族";
-		body_str[12][0] = "婚姻状态";
-		body_str[13][0] = "证件";
-		body_str[14][0] = "毕业院校";
-		body_str[15][0] = "专业";
-		body_str[16][0] = "学历";
-		body_str[17][0] = "学位";
-		body_str[18][0] = "工作单位";
-		body_str[19][0] = "职务";
-		body_str[20][0] = "电话";
-		body_str[21][0] = "手机";
-		body_str[22][0] = "通讯地址";
-		body_str[23][0] = "其他介绍";
+		// Health has the longest label column, so its labels set the height of the grid.
+		String[][] body_str = new String[HEALTH_LABELS.length][8];
+		fillSection(body_str, 0, BASIC_LABELS, 0, list_p);
 
 		/**
 		 * 健康信息
@@ -111,68 +101,15 @@
 		List<Float> list_health6 = memberfieldinformationmanager.characterquery(Building);
 		body_str[5][3] = list_health6.get(0).toString() + "%";
 		List<Float> list_health7 = memberfieldinformationmanager.healthquery(Building);
-		body_str[0][2] = "医保类型";
-		body_str[1][2] = "自理状态";
-		body_str[2][2] = "疾病史";
-		body_str[3][2] = "手术史";
-		body_str[4][2] = "过敏原";
-		body_str[5][2] = "性格特征";
-		// j starts at 6 because rows 0 to 5 are already taken by the separate queries above; the
-		// healthquery values continue downward, so a 30-value list fills rows 6 to 35, matching
-		// the labels written next.
-		int j = 6;
-		for (int i = 0; i < list_health7.size(); i++) {
-			body_str[j][3] = list_health7.get(i).toString() + "%";
-			j++;
-		}
-		body_str[6][2] = "身高";
-		body_str[7][2] = "体重";
-		body_str[8][2] = "腰围";
-		body_str[9][2] = "BMI";
-		body_str[10][2] = "高压";
-		body_str[11][2] = "低压";
-		body_str[12][2] = "血型";
-		body_str[13][2] = "血型备注";
-		body_str[14][2] = "心率";
-		body_str[15][2] = "心律";
-		body_str[16][2] = "肺";
-		body_str[17][2] = "肝";
-		body_str[18][2] = "脾";
-		body_str[19][2] = "肿块";
-		body_str[20][2] = "浅表淋巴结";
-		body_str[21][2] = "乳房";
-		body_str[22][2] = "颈及甲状腺";
-		body_str[23][2] = "脊柱及四肢";
-		body_str[24][2] = "肛检";
-		body_str[25][2] = "辨色力";
-		body_str[26][2] = "视力（左眼）";
-		body_str[27][2] = "视力（右眼）";
-		body_str[28][2] = "眼压";
-		body_str[29][2] = "眼结膜";
-		body_str[30][2] = "扁桃体";
-		body_str[31][2] = "咽喉";
-		body_str[32][2] = "鼻";
-		body_str[33][2] = "耳朵";
-		body_str[34][2] = "心电图";
-		body_str[35][2] = "X射线";
+		// The healthquery values start at row 6 because rows 0 to 5 are already taken by the
+		// separate queries above; a 30-value list fills rows 6 to 35.
+		fillSection(body_str, 2, HEALTH_LABELS, 6, list_health7);
 
 		/**
 		 * 生活信息
 		 */
 		List<Float> list_l = memberfieldinformationmanager.lifequery(Building);
-		// Life percentages start at row 0 and line up with the nine labels in rows 0 to 8.
-		for (int i = 0; i < list_l.size(); i++) {
-			body_str[i][5] = list_l.get(i).toString() + "%";
-		}
-		body_str[0][4] = "生活是否规律";
-		body_str[1][4] = "起床时间";
-		body_str[2][4] = "午休时间";
-		body_str[3][4] = "午休时间长度";
-		body_str[4][4] = "睡觉时间 ";
-		body_str[5][4] = "每日平均睡眠时间 ";
-		body_str[6][4] = "社区餐厅选择频率";
-		body_str[7][4] = "食量";
-		body_str[8][4] = "是否吸烟";
+		fillSection(body_str, 4, LIFE_LABELS, 0, list_l);
 
 		/**
 		 * 快乐信息
@@ -200,6 +137,25 @@
 	}
 
 	/**
+	 * Writes the labels from row 0 down into labelColumn and the values from firstRow down into the
+	 * column to its right. A value on a row without a label becomes an empty string, and values
+	 * past the last row of the grid are ignored.
+	 */
+	private void fillSection(String[][] body, int labelColumn, String[] labels, int firstRow, List<Float> values) {
+		for (int i = 0; i < labels.length; i++) {
+			body[i][labelColumn] = labels[i];
+		}
+		for (int i = 0; i < values.size() && firstRow + i < body.length; i++) {
+			int row = firstRow + i;
+			if (row < labels.length) {
+				body[row][labelColumn + 1] = values.get(i).toString() + "%";
+			} else {
+				body[row][labelColumn + 1] = "";
+			}
+		}
+	}
+
+	/**
 	 * All three parameters are read as raw strings, so pkBuilding reaches the manager as a String
 	 * here, while query takes it as a Long. A missing or unknown head returns null. Under health,
 	 * any field other than the five named ones falls to health_statusdetailquery, and under happy,
